Misconfigured column bindings fail with unhelpful errors. If there are fewer column names than view ids, nothing complains until a row is bound, and then the failure is a bare array index error. A missing column name does not say which position it came from. The error for an unsupported view type is garbled and names the wrong adapter. These errors should say what is wrong and where.

resolveColumns walks the column names and turns each into an index with getColumnIndexOrThrow. It never compares how many names there are with how many view ids there are. bindView, however, loops over viewIds.length and reads cols[i] at each position. So a name array shorter than the id array is accepted at construction, swapCursor and changeCursorAndColumns. It only blows up later, inside bindView, as an ArrayIndexOutOfBoundsException. The comment on changeCursorAndColumns states the rule, but nothing enforces it. Take from = {"title"} and to = {a, b}. Today construction succeeds, and the first bound row fails reading cols[1] with an index error that says nothing about columns or views. With the check, resolveColumns throws an IllegalArgumentException reporting 1 column name for 2 view ids, at the moment the mismatch is introduced.

I check inside the cursor != null branch, next to the existing length computation. With a null cursor the indices are set to null and no row can be bound, so there is nothing to validate yet. A null name array paired with a null cursor keeps working as it does today. A name array longer than the id array is still allowed, because bindView only reads the positions that have ids. The check also guards against viewIds being null, so it cannot introduce a new NullPointerException. Both constructors and changeCursorAndColumns set viewIds before calling resolveColumns, so the check sees the new ids. swapCursor resolves before handing the cursor to the superclass, so a rejected configuration leaves the adapter's cursor untouched, which matches what a missing column already does.

For a missing name, getColumnIndexOrThrow's own IllegalArgumentException names the column but not which entry of the name array it came from. I catch it and rethrow the same exception type with the position and the name added, keeping the original as the cause. Callers that catch IllegalArgumentException behave as before. As today, an exception part way through the loop can leave earlier entries of a reused index array already overwritten. I am not changing that.

The bindView message is the third problem. It has a doubled space, says "bounds", and names SimpleCursorAdapter instead of this class. It also doesn't say which view failed. I reword it to name the view class, the view id and the column index. The message also says that only TextView and ImageView are bound unless a ViewBinder handles the view. The exception type stays IllegalStateException and is thrown in the same situation. The javadoc on resolveColumns currently says it throws from getColumnIndexOrThrow, which will no longer be literally true, so I update it.

A test should build the adapter with one name and two ids over a non-null cursor and expect IllegalArgumentException mentioning both counts. It should give a name absent from the cursor and expect the position in the message and the original exception as cause. It should bind a plain View and expect an IllegalStateException naming its id. A test should also confirm that more names than ids, and a null cursor, still construct without error.

@@ -63,17 +63,28 @@
     }
 
     /**
-     * Reuses the index array when its length already matches, throws from getColumnIndexOrThrow
-     * when a name is absent, and sets the indices to null for a null cursor.
+     * Reuses the index array when its length already matches and sets the indices to null for a
+     * null cursor. With a cursor, throws IllegalArgumentException when there are fewer names than
+     * view ids, or when a name is absent, naming its position and keeping the original as cause.
      */
     private void resolveColumns(Cursor cursor, String[] fromColumns) {
         if (cursor != null) {
             int length = fromColumns.length;
+            if (viewIds != null && viewIds.length > length) {
+                throw new IllegalArgumentException("Got " + length + " column name(s) for "
+                        + viewIds.length + " view id(s); every view id needs a column name at"
+                        + " the same position");
+            }
             if (columnIndices == null || columnIndices.length != length) {
                 columnIndices = new int[length];
             }
             for (int i = 0; i < length; i++) {
-                columnIndices[i] = cursor.getColumnIndexOrThrow(fromColumns[i]);
+                try {
+                    columnIndices[i] = cursor.getColumnIndexOrThrow(fromColumns[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Column name at position " + i + " ('"
+                            + fromColumns[i] + "') is not a column of the cursor", e);
+                }
             }
         } else {
             columnIndices = null;
@@ -117,8 +128,10 @@
                     } else if (v instanceof ImageView) {
                         setImageValue((ImageView) v, value);
                     } else {
-                        throw new IllegalStateException(v.getClass().getName() + " is not a "
-                                + " view that can be bounds by this SimpleCursorAdapter");
+                        throw new IllegalStateException(v.getClass().getName() + " with id "
+                                + viewIds[i] + " cannot be bound to column index " + cols[i]
+                                + " by this BindingCursorAdapter; only TextView and ImageView"
+                                + " are bound unless a ViewBinder handles the view");
                     }
                 }
             }
